An option that cannot currently be chosen, such as a sold-out one, still renders as a normal tappable row. Let callers mark a ModifierToggleRow as unavailable, so that it looks inactive and ignores taps. Customers should not tap options they cannot have. Existing callers must see no difference.

ModifierToggleRow takes a name, a selected flag, a price label, onToggle and a modifier, and its Row always applies clickable(onClick = onToggle). A caller with an unavailable option can only pass an onToggle that does nothing. The row then still reacts to the press and looks like every other option, and accessibility services still present it as clickable. The caller knows about availability, but the component has no input for it.

I add an enabled parameter that defaults to true and place it after modifier, so both positional and named calls keep compiling and behave as before. Making onToggle nullable would also be compatible, but a missing callback is a vague way to say that an option is unavailable. Passing enabled to clickable stops the callback and also marks the row as disabled in semantics, which an empty lambda cannot do. For the look, I apply alpha to the Row instead of choosing a disabled variant of each colour. One opacity covers the indicator, the name and the price label together, and a dimmed selected row keeps its check recognisable. I use 0.38f, the usual Material opacity for disabled content.

Take an option with selected = false and a tap on the row. Today onToggle runs once, and the row is drawn at full opacity whether or not the option is available. With enabled = false, the same tap runs nothing and the row is drawn at 0.38f. With enabled omitted, alpha is 1f and onToggle still runs once.

The case selected = true with enabled = false needs care: the row stays checked and cannot be unchecked by tapping. That fits the rule that the caller owns the selected state, so the component should not clear the selection itself. The header comment says that a tap calls onToggle, so it has to mention the exception. A Compose UI test should pin down that a disabled row reports itself as not enabled and never calls onToggle, and that a row with the default still calls it once per tap.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width tappable option row with a square selection indicator, the option name and
  * an optional price label. The caller owns the selected state: a tap anywhere on the row only
- * calls onToggle, and the look changes when the caller passes a new selected value. The private
- * indicator fills with the primary color and shows a check when selected; otherwise it is
- * transparent with just an outline.
+ * calls onToggle, and the look changes when the caller passes a new selected value. A row that is
+ * not enabled ignores taps and is drawn dimmed. The private indicator fills with the primary color
+ * and shows a check when selected; otherwise it is transparent with just an outline.
  */
 package com.pelvero.core.designsystem.component.menu
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,10 +40,16 @@
 private val INDICATOR_BORDER = 1.dp
 private val CHECK_SIZE = 18.dp
 
+/** Opacity of the whole row, indicator and texts alike, when it is not enabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * 옵션 토글 row. 폼 컨트롤(체크박스/스위치)이 아닌 row 전체 탭으로
  * 토글한다. 선택 상태면 인디케이터 안에 체크 glyph가 그려지고,
  * 가격 라벨이 있으면 우측에 표시된다.
+ *
+ * [enabled]가 false면(예: 품절 옵션) 탭을 무시하고 row 전체를 흐리게
+ * 그린다. 선택 상태는 그대로 표시된다.
  */
 @Composable
 fun ModifierToggleRow(
@@ -51,12 +58,14 @@
     priceLabel: String?,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // clickable comes before padding, so the touch target includes the vertical padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled, onClick = onToggle)
             .padding(vertical = AppTheme.spacing.md),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.md),
         verticalAlignment = Alignment.CenterVertically,
